The coloured overlay of the circle cursor goes wrong when the circle reaches past the image's edges. Where it crosses the left or top edge, the tinted disc is pushed away from the circle, so part of the image under the circle stays uncoloured. Where it crosses three edges at once, nothing is drawn at all. Where it crosses all four, the tint is shifted against the image. The overlay should cover the circle and line up with the pixels beneath it in every one of these positions, since users read tissue intensity from those colours.

The drawing code picks a branch by circleLocation, and each branch settles two things: where threeColorImage is anchored as a texture, and which shape is filled with it. The anchor decides which image pixel a colour belongs to, and the shape decides which part of the component gets coloured. The branches for the left and top edges get the first right and the second wrong, and some locations have no branch at all.

The anchor for the left and up case is radius-_centerX by radius-_centerY. The comment above it explains why: centered at x=5 with radius 20, the component starts at -15, so image column 0 lies at component column 15. That is correct. The ellipse, however, is filled at _centerX-radius by _centerY-radius, which is the component's position in its parent and not a position inside the component. The offset the component already has is applied a second time.

With that same example the horizontal extent of the disc today runs from -15 to 25 in component coordinates. The image begins at 15, so only a strip ten pixels wide, image columns 0 to 10, can be coloured. The circle itself reaches image column 25. With the ellipse starting at 0 it spans 0 to 40, and the part over the image runs from 15 to 40, which is exactly columns 0 to 25.

The plain left case and the left and down case make the same mistake horizontally. The up case, the right and up case, and the up and down case make it vertically, filling at 0 by _centerY-radius. The cases that overflow only at the right or bottom already fill from the corner, and the comment beside them says why no offset is needed there. Once the component follows the circle, the ellipse belongs at (0, 0) whichever edge is crossed.

The second fault is openly stated in the comment at the head of the switch: LUDOUTBOUNDARY, LRUOUTBOUNDARY, RUDOUTBOUNDARY and LRDOUTBOUNDARY reach default and draw nothing. Take radius 60 centered at (50, 50) on an image 120 wide and 100 high. Left, top and bottom all overflow while the right edge does not, so the overlay vanishes. Enlarging the circle a little makes the colours disappear, which looks like a failure and not like a boundary condition.

Those four need no new geometry. The anchor depends only on whether the left edge and the top edge are crossed; overflow at the right or bottom merely shortens the region. So left, up and down behaves like left and up, and so does left, right and up. Left, right and down behaves like left alone, and up, right and down behaves like up alone. In the 120 by 100 example the anchor becomes (10, 10) and the ellipse spans 0 to 120, so the colours line up with the image.

This is why I would rather let locations with the same offset share a branch than write four more copies of the same five statements. Left and down joins left, and up and up with down join right and up. The wrong shape then has three places to be put right instead of six, and the four missing locations become extra labels. The right, down and right with down branches are already correct, so I leave them as they are even though they repeat each other.

A more radical option is to drop the switch and compute the anchor as the larger of zero and the overflow for each axis. It is tempting, but it would also absorb the inside case and the all sides case, and the latter fills a rectangle instead of an ellipse. Keeping the switch keeps that difference visible and limits the behaviour that moves to the positions that are wrong today.

The all sides case has its own form of the misalignment. It anchors and fills at (0, 0), although the image begins at the overflow offset there too. With radius 60 centered at (50, 50) on a 100 by 100 image, the component starts at -10, so the tint covers image columns -10 to 90 and every colour sits ten pixels too far left and up. Both the anchor and the rectangle have to move to (10, 10), which gives columns 0 to 100. I keep the rectangle, so corners of the image just outside the circle are still tinted as they are now.

One thing stays as it is. A TexturePaint repeats outside its anchor, so the part of the ellipse beyond the image is filled with repeated colours. The right and bottom cases already do this, and today's left case does it too. On screen the component's parent probably clips that part away. If a parent is ever larger than the image, the repeats would show at the edges, but that is a separate question from where the disc sits, and I would not mix it in here.

Callers need not change anything, because no signature or constant is touched; what they notice is different pixels. The existing tests build a circle cursor centered at (8, 32), which with radius 20 crosses the left edge, so any pixel expectation there that is tied to the displaced disc still has to be checked. A check near the centre should hold either way, since with those numbers component column 20 lies inside both the old extent, -12 to 28, and the new one, 0 to 40.

A test should paint into a transparent image of the component's size and look at alpha. For the center at 8, a pixel at column 35 on the middle row is blank today and must be coloured afterwards. Each of the four three-edge positions should give a non-blank pixel at the centre, and an image with one distinctly bright pixel should show red at the matching offset, which pins the alignment for the all sides case as well.

@@ -486,18 +486,19 @@
 
         // Each anchor rectangle has the same size as threeColorImage, so the image is tiled
         // unscaled and only its offset changes; the fill shape sets which part of the component is
-        // covered. LUDOUTBOUNDARY, LRUOUTBOUNDARY, RUDOUTBOUNDARY and LRDOUTBOUNDARY have no case,
-        // reach default and draw nothing.
+        // covered. The component moves with the circle, so every ellipse starts at (0, 0) whichever
+        // sides overflow. Only overflow at the left or top shifts the anchor, and locations that
+        // need the same shift share a case.
         switch(circleLocation) {
         // When every side overflows, the region is the whole image and a rectangle rather than an
-        // ellipse is filled.
+        // ellipse is filled. It is placed where the image lies in component coordinates.
         case ALLOUTBOUNDARY:
             paint = new TexturePaint(threeColorImage,
-                                     new Rectangle2D.Double(0, 0,
+                                     new Rectangle2D.Double(radius-_centerX, radius-_centerY,
                                                             xR, yR));
             g2.setComposite(makeComposite(alpha));
             g2.setPaint(paint);
-            g2.fill(new Rectangle2D.Double(0, 0,
+            g2.fill(new Rectangle2D.Double(radius-_centerX, radius-_centerY,
                                            xR, yR));
             break;
 
@@ -515,24 +516,31 @@
         // left edge, which is where image column 0 lies in component coordinates. Centered at x=5
         // with radius 20, the component starts at -15, so column 0 is at 15. The same holds
         // vertically.
+        // Further overflow at the right or bottom only shortens the region, so those mixes use the
+        // same two offsets.
         case LUOUTBOUNDARY:
+        case LUDOUTBOUNDARY:
+        case LRUOUTBOUNDARY:
             paint = new TexturePaint(threeColorImage,
                                      new Rectangle2D.Double(radius-_centerX, radius-_centerY,
                                                             xR, yR));
             g2.setComposite(makeComposite(alpha));
             g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(_centerX-radius, _centerY-radius,
+            g2.fill(new Ellipse2D.Double(0, 0,
                                          2*radius, 2*radius));
             break;
-        // Only the left edge overflows, so only X is shifted. The clipped region starts at the
-        // circle's top, which matches component row 0.
+
+        // The left edge overflows but the top does not, so only X is shifted. The clipped region
+        // starts at the circle's top, which matches component row 0.
         case LOUTBOUNDARY:
+        case LDOUTBOUNDARY:
+        case LRDOUTBOUNDARY:
             paint = new TexturePaint(threeColorImage,
                                      new Rectangle2D.Double(radius-_centerX, 0,
                                                             xR, yR));
             g2.setComposite(makeComposite(alpha));
             g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(_centerX-radius, 0,
+            g2.fill(new Ellipse2D.Double(0, 0,
                                          2*radius, 2*radius));
             break;
 
@@ -548,35 +556,19 @@
                                          2*radius, 2*radius));
             break;
 
-        case LDOUTBOUNDARY:
-            paint = new TexturePaint(threeColorImage,
-                                     new Rectangle2D.Double(radius-_centerX, 0,
-                                                            xR, yR));
-            g2.setComposite(makeComposite(alpha));
-            g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(_centerX-radius, 0,
-                                         2*radius, 2*radius));
-            break;
-
-        // Overflow at the top needs a vertical offset only, for the same reason as the
-        // radius-_centerY offset in the left-and-up case.
+        // Overflow at the top without the left needs a vertical offset only, for the same reason as
+        // the radius-_centerY offset in the left-and-up case. When the bottom overflows too, the
+        // region spans the image's full height and keeps that offset.
+        case UOUTBOUNDARY:
         case RUOUTBOUNDARY:
+        case UDOUTBOUNDARY:
+        case RUDOUTBOUNDARY:
             paint = new TexturePaint(threeColorImage,
                                      new Rectangle2D.Double(0, radius-_centerY,
                                                             xR, yR));
             g2.setComposite(makeComposite(alpha));
             g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(0, _centerY-radius,
-                                         2*radius, 2*radius));
-            break;
-
-        case UOUTBOUNDARY:
-            paint = new TexturePaint(threeColorImage,
-                                     new Rectangle2D.Double(0, radius-_centerY,
-                                                            xR, yR));
-            g2.setComposite(makeComposite(alpha));
-            g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(0, _centerY-radius,
+            g2.fill(new Ellipse2D.Double(0, 0,
                                          2*radius, 2*radius));
             break;
 
@@ -597,18 +589,6 @@
             g2.setComposite(makeComposite(alpha));
             g2.setPaint(paint);
             g2.fill(new Ellipse2D.Double(0, 0,
-                                         2*radius, 2*radius));
-            break;
-
-        // Top and bottom both overflow, so the region spans the image's full height, offset down
-        // by how far the circle passes the top.
-        case UDOUTBOUNDARY:
-            paint = new TexturePaint(threeColorImage,
-                                     new Rectangle2D.Double(0, radius-_centerY,
-                                                            xR, yR));
-            g2.setComposite(makeComposite(alpha));
-            g2.setPaint(paint);
-            g2.fill(new Ellipse2D.Double(0, _centerY-radius,
                                          2*radius, 2*radius));
             break;
 
